When a download to a path that already holds a file goes wrong, the good file is lost. The old copy is deleted as soon as any response arrives, so an error status or a write failure leaves nothing at the path. A finished download that cannot be moved into place is still recorded as SUCCESS. A file already at the destination should survive every failed download unchanged and be replaced only by a complete new one. If the new file cannot be put in place, the download should count as a local write failure, in both the recorded state and the listener call.

The response callback does its destructive step first. It builds the File for the target path, and if something is there it deletes it and logs the deletion. Only afterwards, inside the try block, does it look at whether the response was successful. The comment above the deletion says so openly: even a failed response leaves no file at the path. So the old copy is given up at the moment when least is known about the new one.

A second deletion makes sure of it. When an IOException interrupts the writing, the catch block records FAIL and then deletes the target if it exists, before it deletes the temp file. Since the body goes to the temp file and the target is only touched by the rename, there is never partial data at the target for that line to clear away. All it can ever remove is a good file.

The third weak point is the rename. The callback closes both streams, calls tempFile.renameTo(file), ignores the boolean that comes back, and records SUCCESS. File.renameTo does not throw when it fails, it returns false. In that case the old file is already gone, the new one still sits under the temp name, and the state map claims all is well.

This matters for real use. ConfigManager downloads its serverUrl into cpuPath and passes null as the listener, so it hears nothing about the outcome directly. It probably relies on the file at that path, or on the recorded state. A server that answers with an error for five minutes should not cost it the copy fetched yesterday.

Take a target holding a 300-byte file and a response with status 404. Under the present lines the file exists, so it is deleted, and then the status branch records FAIL and calls the listener with progress 0 and total -1. The path ends up empty. Under the new lines the status branch runs first, records the same FAIL, makes the same listener call with 0 and -1, closes the response and returns. The 300 bytes are still there.

Now take a 200 response whose body is written in full, but whose rename returns false. At present the state becomes SUCCESS while nothing is at the target. With the new lines the failed move raises an IOException, the existing catch block records FAIL, deletes the temp file and tells the listener 0 and -2, and the older file remains. I reuse -2 because a file that cannot be moved into place is a local write problem like any other, and a listener that already understands -2 needs nothing new.

I move the status check ahead of all disk work instead of merely dropping the deletion. Dropping it would be enough to save the target, but the callback would still delete the temp file on an error response. The temp name depends only on the path, so if two different URLs are being fetched to the same path, an error on one could pull the temp file out from under the other. An error response has nothing to write, so it has no reason to touch the disk at all. Its state, its removal from the listeners map and its listener call keep their order.

Without the early deletion, the rename may now meet an existing target. On the usual Android file systems a rename takes the place of the existing file in one step, which is the best outcome: there is no moment at which the path is empty. But the contract of File.renameTo allows it to fail when the destination exists, and the present code avoids that case by deleting first. I have to cover it, or the fix would turn some working downloads into failures.

So the move goes into a small private helper, replaceFile. It tries the direct rename first. If that fails and both the temp file and an ordinary target file exist, it moves the old file to a sibling name ending in "bak", renames the temp file onto the target, and then deletes the backup. If the second rename fails too, it moves the backup back and throws. Deleting the target and trying again would be shorter, but it would bring back the very loss I am removing, just in a rarer case.

I considered Files.move with a replace option, which reports failures by exception. On Android it only arrives with API level 26, and this code works with plain File objects, so I would be taking on a platform requirement for a single call. The helper needs only java.io and the Log class already in use, so there is no new import.

A few edges deserve care. If the temp file has disappeared, there is nothing to move, and the helper throws without disturbing the target. A leftover backup from an interrupted swap is deleted before a new one is made, and if it cannot be deleted the helper stops while the target is still in place. If the old file cannot be moved aside, it also stops there. A backup that cannot be deleted after a successful swap is only logged, because the new file is in place and the download did succeed. A directory at the target path is never moved aside. An empty one is deleted today with only a log line and will now make the download fail, which I accept for what is surely a wrong path.

There remains one small window. In the fallback, if the process dies between moving the old file aside and renaming the new one, the path is empty and the old content sits in the backup. I do not add a recovery step for that: it needs both a file system that refuses the direct rename and a kill between two calls, and the next successful download fills the path anyway. The direct rename, which should be the normal route, has no such window.

The catch block stays the single place for local failures. Throwing from the helper is safe there because the move is the last thing in the success path that can raise an IOException: after it come only the state and the listener call, and neither declares one. So the catch block never runs once the new file is in place, and it no longer has any business with the target. I leave a comment saying so, and the overview at the top of the class should state the guarantee too, since it describes how the temp file is used.

Tests should start with a known file at the path. An error status must leave its bytes unchanged, with FAIL recorded and the listener given 0 and -1. A body that breaks off midway must also leave the bytes unchanged, with the temp file gone and -2 reported. A complete body must replace the content, record SUCCESS and leave neither temp nor backup behind. A target that cannot be replaced, for which a non-empty directory at the path is an easy stand-in, must give FAIL and -2 where SUCCESS is recorded today. A path with no earlier file should be covered as well, since there the direct rename has to be enough.

@@ -3,9 +3,10 @@
  * progress and outcome to a per-call listener. download registers the listener under the URL,
  * marks the target path as in progress, and enqueues the request. The callback then streams the
  * body into a sibling file ending in "temp" and renames it onto the target path once the body is
- * fully written. The listeners map, keyed by URL, blocks a second download of the same URL until
- * the first finishes, while the states map, keyed by path, records each destination's latest
- * outcome.
+ * fully written. A file already at the target path is replaced only by a complete new one; after a
+ * failed download it is still there, unchanged. The listeners map, keyed by URL, blocks a second
+ * download of the same URL until the first finishes, while the states map, keyed by path, records
+ * each destination's latest outcome.
  */
 package app.download2;
 
@@ -108,11 +109,18 @@
                 InputStream is = null;
                 FileOutputStream fos = null;
                 File file = new File(path);
-                // The old file is deleted before the status is checked, so even a failed response
-                // leaves no file at the path.
-                if (file.exists()) {
-                    file.delete();
-                    Log.d("DownloadHelper", "onResponse: 删除文件 " + path);
+                // The status is checked before anything on disk is touched, so an error response
+                // leaves an older file at the path as it was.
+                if (!response.isSuccessful()) {
+                    Log.e("DownloadHelper", "onResponse error:" + response.code());
+                    ((AppHelper) null).getHttpHelper().reportDownloadError(null, response.code(), url);
+                    states.put(path, DownloadState.FAIL);
+                    // Removed here because the early return skips the removal at the end of
+                    // the callback.
+                    listeners.remove(url); // 自己主动移除
+                    if (listener != null) listener.onProgress(fileName, 0, -1, DownloadState.FAIL);
+                    response.close();
+                    return;
                 }
                 File tempFile = new File(path + "temp");
                 if (tempFile.exists()) {
@@ -123,17 +131,6 @@
                     // OkHttp gives -1 when the length is unknown, and that -1 is then passed as
                     // total in the progress and SUCCESS calls.
                     total = response.body().contentLength();
-                    if (!response.isSuccessful()) {
-                        Log.e("DownloadHelper", "onResponse error:" + response.code());
-                        ((AppHelper) null).getHttpHelper().reportDownloadError(null, response.code(), url);
-                        states.put(path, DownloadState.FAIL);
-                        // Removed here because the early return skips the removal at the end of
-                        // the callback.
-                        listeners.remove(url); // 自己主动移除
-                        if (listener != null) listener.onProgress(fileName, 0, -1, DownloadState.FAIL);
-                        response.close();
-                        return;
-                    }
                     is = response.body().byteStream();
 
                     fos = new FileOutputStream(tempFile);
@@ -152,9 +149,10 @@
                     is.close();
                     fos.close();
 
-                    // Writing to the temp file and renaming only after both streams are closed
-                    // keeps partial data off the target path.
-                    tempFile.renameTo(file);
+                    // Writing to the temp file and moving it only after both streams are closed
+                    // keeps partial data off the target path. A move that fails throws, so SUCCESS
+                    // is recorded only when the new file is really in place.
+                    replaceFile(tempFile, file);
                     states.put(path, DownloadState.SUCCESS);
 
                     if (listener != null) {
@@ -164,7 +162,8 @@
                     e.printStackTrace();
                     Log.e("DownloadHelper", "onResponse: 写文件失败", e);
                     states.put(path, DownloadState.FAIL);
-                    if (file.exists()) file.delete();
+                    // Only the temp file can hold partial data; whatever is at the target path is
+                    // an older, complete file and stays.
                     if (tempFile.exists()) tempFile.delete();
                     if (listener != null) {
                         listener.onProgress(fileName, 0, -2, DownloadState.FAIL);
@@ -186,4 +185,38 @@
             }
         });
     }
+
+    /**
+     * Moves a finished temp file onto the target path. A file already there is given up only once
+     * the new one is in place.
+     *
+     * @throws IOException if the temp file cannot be moved; an older target file is kept
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        // Usually the rename takes the place of an existing file in a single step.
+        if (tempFile.renameTo(target)) return;
+        if (!tempFile.exists() || !target.isFile()) {
+            throw new IOException("cannot move " + tempFile + " to " + target);
+        }
+
+        // Some file systems refuse to rename onto an existing file, so the old one is moved aside
+        // and can be put back if the second attempt fails as well.
+        File backup = new File(target.getPath() + "bak");
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("cannot delete old backup " + backup);
+        }
+        if (!target.renameTo(backup)) {
+            throw new IOException("cannot move " + target + " aside");
+        }
+        if (!tempFile.renameTo(target)) {
+            if (!backup.renameTo(target)) {
+                Log.e("DownloadHelper", "replaceFile: 恢复旧文件失败 " + backup);
+            }
+            throw new IOException("cannot move " + tempFile + " to " + target);
+        }
+        // The new file is in place, so a backup that stays behind is no reason to fail.
+        if (!backup.delete()) {
+            Log.e("DownloadHelper", "replaceFile: 删除备份失败 " + backup);
+        }
+    }
 }
